Setting `animationProgress` on a stopped ValueAnimator and then asking it to play does not reliably work. `playForwardFromCurrentPosition` and `playBackwardFromCurrentPosition` consult only the remembered or guessed direction, so an animator parked at 0.25 may ignore one of them.

From any position between the ends, both calls should run from there. At either end, only the call that leads away from it should do anything. Gesture code also needs a `settleFromCurrentPosition` function that finishes a partly dragged animation towards one end, using a threshold that defaults to halfway. Animators that are running or finished should behave as they do now.

The two play functions are guarded only by `isReversed`. `playForwardFromCurrentPosition` acts if it is true, and `playBackwardFromCurrentPosition` acts if it is false. That works as protection against repeated calls on a running or finished animator, because the direction then says where the animator is heading or where it has come to rest. It stops working once the `animationProgress` setter moves a stopped animator, since the setter assigns `currentPlayTime` and leaves the direction as it was.

Take a 400ms animator whose recorded direction is forward, and set its progress to 0.25. The play time becomes 100ms, but `isReversed` is still false, so `playForwardFromCurrentPosition` skips its whole body and the animation stays at a quarter. With nothing recorded, the getter falls back to `!isStarted && animatedFraction < 0.5f`. A new animator with a linear interpolator parked at 0.25 therefore counts as reversed, and `playBackwardFromCurrentPosition` is the call that does nothing. In both cases one of the two directions is unavailable from a position where both make sense.

The ends have a related problem. If the recorded direction is backward and the caller sets progress to 1, `isReversed` still reads true, so playing backward from the far end is ignored. The mirror case is a forward record with progress set to 0, where playing forward is ignored. Here the position settles the matter: at the end only backward has anything left to play, and at the start only forward does. I therefore have the setter record the direction that matches the end it lands on, which leaves the existing guards correct. It also means that playing backward from an explicitly set start now does nothing, even when the record said forward.

For positions between the ends no single direction is right, so the record cannot solve the problem there. Instead I widen both guards with a check for a stopped animator whose `currentPlayTime` lies strictly between zero and `duration`. I prefer this to dropping the guards, because a second `playForwardFromCurrentPosition` on an animator that has already finished would then start it again. I also prefer it to comparing `animatedFraction`, because an animator cancelled midway keeps a partial fraction without a seek position to resume from. As I understand the platform, the play time of a finished or cancelled animator reads as zero, so the new check leaves those cases to the old guard.

Widening the guards exposes a flaw in the `isReversed` setter, which skips the write when the new value equals what the getter returns, even if that value is only the fallback guess. Suppose a new animator at 0.25 plays backward. The guess is already true, so nothing would be stored. Once it is running, `!isStarted` is false and the guess flips to forward. A later `playForwardFromCurrentPosition` would then be ignored, and a repeated backward call would turn the animation around. I separate the recorded value from the guess and let the setter compare against the record alone, so the first real direction is always stored.

The order of operations matters in two places. The setter records the direction before it assigns `currentPlayTime`, so that the seek evaluates the newly added holder along with the other values. The play functions evaluate the parked check before they touch `isReversed`, because replacing the values may affect what the play time reports until the animator is initialised again.

I base the end test on the computed play time rather than on the raw progress. A progress of 0.001 on 300ms truncates to 0ms, so it really is the start and should be treated as such. With a zero duration the play time is 0, and the `playTime >= duration` branch comes first, so the animator counts as being at its end. The parked check is false there because its range is empty, so it never divides by zero.

`settleFromCurrentPosition` builds on the same check. It returns at once when the animator is running or resting at an end, so reading `animationProgress` cannot hit the exception that its getter throws for a started animator. Otherwise it plays forward when progress is at or above the threshold, and backward below it. With the default of 0.5, a 400ms animator at 200ms goes forward and one at 100ms goes back.

Tests should park an animator at 0.25 and 0.75 with a forward record, a backward record and no record, and check that both play calls start it each time. They should also set progress to 0 and 1 under the opposite record and check that only the call leading away runs. Another case should begin a new animator backward from 0.25, let a frame pass, and confirm that the forward call turns it around. For settling, the exact threshold, a running animator and both ends are the cases worth pinning down.

@@ -18,6 +18,9 @@
  * to be able to support "reversing" these values, we keep a [Boolean] (stored in an Int) value
  * holder to indicate to play backwards or forwards from vs the Animator's original values.
  *
+ * Setting the progress also decides what the play functions do next: between the two ends both of
+ * them run from the new position, and at either end only the one leading away from it does.
+ *
  * @param progress percent interpolated progress to set the animator to.
  */
 var ValueAnimator.animationProgress: Float
@@ -37,13 +40,20 @@
         }
         // Ending first stops a running animator from moving the progress just set; e.g. 0.25 of
         // 400ms seeks to 100ms.
-        currentPlayTime = (progress * duration).toLong()
+        val playTime = (progress * duration).toLong()
+        // At either end only the direction leading away from it has anything left to play. This is
+        // recorded before seeking, so the seek also evaluates the direction holder.
+        when {
+            playTime >= duration -> isReversed = false
+            playTime <= 0L -> isReversed = true
+        }
+        currentPlayTime = playTime
     }
 
 fun ValueAnimator.playForwardFromCurrentPosition() {
-    // Only acts when currently playing backward: flip the direction flag, then
+    // Only acts when currently playing backward or parked partway: record the direction, then
     // reverse a running animation or start a stopped one.
-    if (isReversed) {
+    if (isReversed || isParkedPartway) {
         isReversed = false
         when {
             // A running animator is turned around; a stopped one needs a fresh start.
@@ -54,20 +64,47 @@
 }
 
 fun ValueAnimator.playBackwardFromCurrentPosition() {
-    // Only acts when currently playing forward: flip the direction flag, then reverse.
-    if (!isReversed) {
+    // Only acts when currently playing forward or parked partway: record the direction, then
+    // reverse.
+    if (!isReversed || isParkedPartway) {
         isReversed = true
         reverse()
     }
 }
 
-private var ValueAnimator.isReversed: Boolean
+/**
+ * Finishes an animation left partway by [animationProgress], e.g. when a drag is released. Does
+ * nothing if the animator is running or already rests at either end.
+ *
+ * @param threshold progress from which the animator plays forward; below it, it plays backward.
+ */
+fun ValueAnimator.settleFromCurrentPosition(
+    @FloatRange(from = 0.0, to = 1.0) threshold: Float = 0.5f
+) {
+    if (!isParkedPartway) return
+    if (animationProgress >= threshold) {
+        playForwardFromCurrentPosition()
+    } else {
+        playBackwardFromCurrentPosition()
+    }
+}
+
+// Stopped strictly between the two ends, so there is something left to play in both directions.
+private val ValueAnimator.isParkedPartway: Boolean
+    get() = !isStarted && currentPlayTime in 1L until duration
+
+// The stored direction, or null if none has been stored yet.
+private val ValueAnimator.recordedReversed: Boolean?
     get() = getAnimatedValue(IS_REVERSED_PROPERTY_HOLDER_NAME)?.let {
         // The holder is stored as an Int, so 1 means reversed and 0 forward.
         it == 1
-    } ?: (!isStarted && animatedFraction < 0.5f)
+    }
+
+private var ValueAnimator.isReversed: Boolean
+    get() = recordedReversed ?: (!isStarted && animatedFraction < 0.5f)
     set(value) {
-        if (value != isReversed) {
+        // Compares with the record only: the fallback guess changes once the animator starts.
+        if (value != recordedReversed) {
             // Drops any old direction holder before adding the new one, so only one holder carries
             // the name.
             val updatedValues = values.filterNot {
